The homework detail header shows two things only by how its images look: how many stars were earned, and whether the course section is open. Someone using a screen reader gets neither, and the collapse button does not say what it will do or what happened after it is pressed. Please make the star rating, the open or closed state and the collapse button understandable through a screen reader, and let assistive tools open or close the section directly. What sighted users see, and how existing callers use the header, should stay the same.

The header manages two pieces of state, and both end in a selected flag on an image. setStars switches star1, star2 and star3 between selected and cleared, and setShowDetail does the same to courseArrow while it shows or hides courseLayout. A selected flag picks a drawable, which is enough for the eye. None of this code puts either state into words, so a screen reader has little or nothing to say about the rating or the section.

The collapse button has a related gap. initView gives courseCollapseBtn a click listener and nothing else, so an accessibility service knows it can be clicked but not that the click opens or closes something. After a press, the handler calls the outer listener and ends. The focus probably stays on the button, so a blind user presses it and hears no confirmation that the section moved.

The header is the right place to solve this, because it is where both states change. HomeworkSignDetailFragment builds the header in code, passes details.stars to setStars and calls setShowDetail(true). If wording were left to callers, each would have to repeat it and keep it in step with taps it only hears about afterwards. With the wording inside the two setters, that fragment gains it without changing a call.

For the stars I want one sentence for the whole row, not three separate images. starLayout is the natural carrier: it is already a field, and callers already hide it when there is no rating, so its description disappears along with it. The sentence gives the count and the maximum. I still have to check in the layout that the row holds only the stars, since a description on a container can take the place of other text inside it.

setStars needs reshaping for this. Today it is a chain of four branches for 0, 1, 2 and 3, and any other number falls through and leaves the stars alone. If I simply appended the description after the chain, a call with 5 would keep the old stars but announce five of them. An early return for anything outside 0 to STAR_COUNT keeps today's rule and covers the words as well, and the branches reduce to three comparisons against num.

Take setStars(2). The present code selects star1 and star2, clears star3 and says nothing. The new code evaluates 2 >= 1, 2 >= 2 and 2 >= 3, which gives the same true, true, false, and then describes the row as 获得2颗星，共3颗星. If setStars(5) follows, the present code matches no branch and the new code returns at once, so the row still shows two stars and still says two.

I deliberately leave the row without a rating until setStars is first called with a valid number. Describing zero stars from the constructor would be easy, but it would state a result before any homework data has arrived. Zero stars is a real score, and speaking it while the data is still loading would mislead.

For the section state I describe courseArrow, because it is the picture that carries that state now. I considered putting the text on courseCollapseBtn, but if that button wraps a caption of its own, a description there would hide the caption. The arrow's words add to whatever the button already says if the arrow sits inside it, and they stay reachable if it does not. The initial text is set at the end of the course block in initView, once courseLayout is assigned, and it is read from the section's actual visibility, so it is right even before the first setShowDetail call.

The button itself gets an accessibility delegate. It reports the button as a Button, offers expand when the section is hidden and collapse when it is visible, and on Lollipop and later relabels the ordinary click so that the service can say what it will do. The action object with a label only exists from that version, and the plain integer actions from JELLY_BEAN_MR2, so each is behind a version check. Older devices still get the role, the arrow text and the star sentence.

When a service asks for expand or collapse, the delegate calls performClick on the button instead of calling setShowDetail directly. That keeps one path for every way of toggling: the click handler runs, the analytics call in it sees a click, and onHeaderClick still reaches the fragment. A request that no longer fits the current state, such as expand on a section that is already open, is passed to the superclass instead of being treated as a toggle, because toggling would close what the user asked to open.

I announce the new state only from the click handler. setShowDetail is also called by the fragment, probably when its data arrives, and speaking there would interrupt the user with a change they did not make. The announcement comes after the outer listener, so the order that listener relies on is unchanged, and if the listener alters the section the spoken text describes the final state. It is limited to JELLY_BEAN and later, where the method exists.

One less obvious detail is that a service may keep an older snapshot of the button. The section and the button are different views, so a visibility change on one need not refresh the other, and the button could go on offering expand after the section opens. For that reason setShowDetail sends a content-changed event from courseCollapseBtn. When accessibility is switched off the platform drops this event, so ordinary use pays almost nothing.

The delegate has the same initialisation constraint as toggleClickListener: initView runs inside the constructor and attaches it there. As an instance field initialiser it is assigned before the constructor body, so it is ready in time, and I extend the existing comment to cover both fields. The spoken texts are Chinese literals, and those for the section and its button are held as constants. The fragment already sets Chinese literals such as 假期练习 on this header, so this follows existing practice, though string resources would be a reasonable later step.

Tests should pin the agreement between picture and words. For 0 to 3, the selected flags and the number in the row's description must match, and a following -1 or 4 must change neither. After setShowDetail(true) the arrow should read 课程信息已展开, and after false 课程信息已收起. A collapse request on an open section should hide it and call onHeaderClick once, while an expand request on that open section should leave it open and call nothing. I would also listen to the screen with a real screen reader, since focus order depends on the layout.

@@ -4,14 +4,21 @@
  * only two states: how many stars are selected, and whether the course section is expanded.
  * Tapping the collapse button flips that section through setShowDetail and then notifies the
  * registered OnHeaderClickListener, if one is set.
+ * Both states are also put into words for screen readers: the star row and the course arrow carry
+ * descriptions, and the collapse button offers expand and collapse as accessibility actions.
  */
 package cn.cyvorio.rc.parent.modules.homework.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +29,17 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class HomeworkDetailHeaderView extends LinearLayout {
+    private static final int STAR_COUNT = 3;
+
+    /**
+     * Spoken by screen readers only, never drawn. The first two say what a click on the collapse
+     * button will do, the last two say which state the course section is in.
+     */
+    private static final String TEXT_EXPAND = "展开课程信息";
+    private static final String TEXT_COLLAPSE = "收起课程信息";
+    private static final String TEXT_EXPANDED = "课程信息已展开";
+    private static final String TEXT_COLLAPSED = "课程信息已收起";
+
     /**
      * Optional: the toggle handler checks it for null, so no listener needs to be set.
      */
@@ -105,10 +123,14 @@
         courseArrangeTimeText = (TextView) findViewById(R.id.homework_detail_course_arrange_time_tv);
         courseArrow = (ImageView) findViewById(R.id.homework_detail_course_arrow);
         courseCollapseBtn = findViewById(R.id.homework_detail_course_collapse_btn);
-        // toggleClickListener is declared further down, but as an instance field initializer it is
-        // assigned before the constructor body calls initView, so it is not null here.
+        // toggleClickListener and toggleAccessibilityDelegate are declared further down, but as
+        // instance field initializers they are assigned before the constructor body calls initView,
+        // so they are not null here.
         courseCollapseBtn.setOnClickListener(toggleClickListener);
+        courseCollapseBtn.setAccessibilityDelegate(toggleAccessibilityDelegate);
         courseLayout = findViewById(R.id.homework_detail_course_layout);
+        // Describes the state the layout starts in, before anyone calls setShowDetail.
+        courseArrow.setContentDescription(getCourseStateText());
 
         teacherLayout = findViewById(R.id.homework_detail_teacher_layout);
         teacherAvatar = (ImageView) findViewById(R.id.homework_detail_teacher_avatar);
@@ -138,31 +160,66 @@
             if (headerClickListener != null) {
                 headerClickListener.onHeaderClick();
             }
+
+            // Only a click is announced. setShowDetail stays silent, so that a change made by the
+            // screen itself does not interrupt the user.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                courseCollapseBtn.announceForAccessibility(getCourseStateText());
+            }
         }
     };
 
     /**
+     * Presents the collapse button to accessibility services as a button that expands or collapses
+     * the course section. Only the action that fits the current state is offered.
+     */
+    private AccessibilityDelegate toggleAccessibilityDelegate = new AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+
+            boolean shown = isDetailShown();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(shown
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                // Replaces the unlabelled click action, so the service can say what a click does.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, shown ? TEXT_COLLAPSE : TEXT_EXPAND));
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                info.addAction(shown
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean shown = isDetailShown();
+            // Goes through the normal click, so the listener is notified as for any other tap. A
+            // request that does not fit the current state must not toggle the section.
+            if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !shown)
+                    || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && shown)) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
+    /**
      * Selects the first num stars and clears the rest. For example, 2 selects star1 and star2 and
-     * clears star3. Values outside 0 to 3 match no branch and leave the stars as they were.
+     * clears star3. The star row is described with the same number for screen readers. Values
+     * outside 0 to 3 leave both the stars and the description as they were.
      */
     public void setStars(int num) {
-        if (num == 0) {
-            star1.setSelected(false);
-            star2.setSelected(false);
-            star3.setSelected(false);
-        } else if (num == 1) {
-            star1.setSelected(true);
-            star2.setSelected(false);
-            star3.setSelected(false);
-        } else if (num == 2) {
-            star1.setSelected(true);
-            star2.setSelected(true);
-            star3.setSelected(false);
-        } else if (num == 3) {
-            star1.setSelected(true);
-            star2.setSelected(true);
-            star3.setSelected(true);
-        }
+        if (num < 0 || num > STAR_COUNT) {
+            return;
+        }
+        star1.setSelected(num >= 1);
+        star2.setSelected(num >= 2);
+        star3.setSelected(num >= 3);
+        starLayout.setContentDescription("获得" + num + "颗星，共" + STAR_COUNT + "颗星");
     }
 
     /**
@@ -177,6 +234,23 @@
             courseArrow.setSelected(false);
             courseLayout.setVisibility(View.GONE);
         }
+        courseArrow.setContentDescription(getCourseStateText());
+        // The button's own view does not change, so services are told to read its actions again.
+        courseCollapseBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Only VISIBLE counts as shown, the same rule the toggle handler uses.
+     */
+    private boolean isDetailShown() {
+        return courseLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The current state of the course section in words, for screen readers.
+     */
+    private String getCourseStateText() {
+        return isDetailShown() ? TEXT_EXPANDED : TEXT_COLLAPSED;
     }
 
     /**
